The booking header can only be read piece by piece. Title, subtitle, location, trip length, days left and the weather texts are each handed out separately, so a screen reader has to step through loose fragments, and the weather symbol says nothing at all. The header model should also offer the whole header as one plain, readable text: what the trip is, then its timing, then the current weather. Missing details and weather that is not up to date are left out, and a name is not repeated. Everything the header shows today must stay as it is.

The header model today is a set of small getters. getTitle and getLocationTitle forward to mDisplayViewModel, getTripDurationText returns mTripDurationText, and showShareSymbol returns a flag. Each value answers for itself, and nothing in the class says how the values belong together.

That suits a view that places every text in its own field, and BookingHeaderView does just that: it sets days left, title, subtitle, location and duration on separate text views. For somebody listening rather than looking, the result is probably a string of unconnected stops. A duration such as "7 days" heard alone does not say what it belongs to.

The weather symbol is weaker still. getWeatherSymbolDrawable returns a Drawable, and a Drawable carries no words. What can be put into words are the right-now text and the forecast temperature, so those are what I have to work with.

I want one method that gives the header as a single plain text. It belongs in this class because the inputs already meet here: the forwarded texts, the duration held in mTripDurationText and the hasUpToDateWeather check. Putting it together in the view would move the rules for what to leave out into widget code, where they are harder to test.

The new public method is getHeaderDescription. It builds up to three sentences in a fixed order. The first names the trip from title, subtitle and location. The second gives the timing from duration and days left. The third gives the weather. Parts within a sentence are separated by a comma and a space, and each sentence is closed with a full stop unless it already ends in an end mark. I prefer this to one long comma list, because the pause between sentences lets a listener tell the name from the timing.

Each sentence comes from a small private method that sits beside the getters it draws on: getNamingDescription after getTitle, getTimingDescription after getTripDurationText, and getWeatherDescription after the temperature getter. Whoever adds a new header text later then finds the matching sentence close by. One large method would work as well, but it would mix the weather condition with plain joining.

Take a header with title "Summer trip", subtitle "2 adults", location "Rome", duration "7 days", days left "12 days left", right-now text "Right now" and temperature "21°", with current weather. Under the present lines a caller gets those seven strings from seven calls and has to arrange them itself. Under the new lines getHeaderDescription gives "Summer trip, 2 adults, Rome. 7 days, 12 days left. Right now, 21°."

Now take a sparse one: title "Rome", location "Rome", no subtitle, no duration, no days-left text and no current weather. Joining the getters naively would say the city twice and could even read out the word null. The new method gives "Rome." and nothing more. The repeated location is dropped because joinParts keeps a part only once within a sentence. The timing and weather sentences come out empty, and appendSentence skips them without leaving a stray space or full stop.

The repeat check is an exact match after whitespace is tidied, and it applies only inside one sentence. I considered ignoring case, but two names that differ in case are still two texts the header shows, and an exact rule is easier to predict. Comparing across sentences would make no sense, since a duration and a place name do not stand in for one another.

Days left is typed as a CharSequence rather than a String, so it probably carries styling, and it may hold a line break to suit its layout. toPlainText therefore turns any part into a plain string, folds runs of whitespace into one space and trims the ends. A null part becomes an empty string there, which keeps the null handling in one spot instead of in every sentence method.

Punctuation needs some care. A countdown text could well end in an exclamation mark, and adding a full stop would give "!.". appendSentence looks at the last character and adds the stop only when it is none of the marks in SENTENCE_END_MARKS. This is also why duration comes before days left in the timing sentence: the part most likely to bring its own mark stands last, where the check catches it. A title that ends in a mark would still be followed by a comma, which I accept.

For weather I reuse hasUpToDateWeather, the same check that getWeatherSymbolDrawable makes, and the one BookingHeaderView uses before it fills in the weather texts. The spoken text and the screen then agree on whether there is weather to tell. The description cannot say whether the symbol means sun or rain, as the class holds no wording for that. Inventing one would need new localized strings, so I note the limit in the comment on the drawable method instead.

When no part has any content the method returns null rather than an empty string. A view that passes the value on as its content description then falls back to its usual behaviour and does not announce blank content. The text is built at each call rather than stored, because days left and the freshness of the weather can change while the model lives. The share symbol stays out: it is an action, not information about the trip, and should have a label of its own. The existing getters and the public listener field keep their signatures and results, so present callers notice nothing, and the header view still has to take up the new text before a listener hears it.

A test should pin the full example word for word, since order and separators are the point of the feature. Beyond that I would cover the repeated location, weather that is not up to date while its texts are still set, a days-left text with a line break, one that ends in "!", and a header with no texts at all, which must give null. The joining uses only the standard Java classes, so those cases need nothing from Android beyond what building the model already requires.

@@ -4,6 +4,9 @@
  * CurrentDateProvider. On top of it this class adds a trip duration text, a share-symbol flag and
  * a weather icon made of a tinted shadow layer under a white layer. onCleared passes through to
  * the wrapped model.
+ *
+ * getHeaderDescription puts the header texts together as one plain text for screen readers: a
+ * sentence naming the trip, one about its timing and one about the weather.
  */
 package se.ixtalin.capp.viewmodels.booking;
 
@@ -14,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import se.ixtalin.capi.models.booking.BookingModel;
 import se.ixtalin.capi.models.booking.TravelLengthModel;
@@ -34,6 +39,9 @@
  */
 public class BookingHeaderViewModel implements ArchViewModel {
 
+	private static final String PART_SEPARATOR = ", ";
+	private static final String SENTENCE_END_MARKS = ".!?";
+
 	private BookingDisplayBlockViewModel mDisplayViewModel;
 	private String mTripDurationText;
 	private boolean mShowShareSymbol;
@@ -83,6 +91,8 @@
 
 	/**
 	 * Returns null without a context or when the symbol or temperature is missing.
+	 * The symbol has no wording of its own; only the weather texts are part of
+	 * {@link #getHeaderDescription()}.
 	 */
 	public Drawable getWeatherSymbolDrawable(Context context) {
 		if (context == null || !hasUpToDateWeather()) {
@@ -108,6 +118,14 @@
 		return mDisplayViewModel.getWeatherForecastTemperature();
 	}
 
+	private String getWeatherDescription() {
+		// Outdated weather is not shown in the header, so it is not described either.
+		if (!hasUpToDateWeather()) {
+			return "";
+		}
+		return joinParts(getWeatherRightNowText(), getWeatherForecastTemperature());
+	}
+
 	public String getLocationTitle() {
 		return mDisplayViewModel.getLocationTitle();
 	}
@@ -120,12 +138,34 @@
 		return mDisplayViewModel.getTitle();
 	}
 
+	private String getNamingDescription() {
+		return joinParts(getTitle(), getSubtitle(), getLocationTitle());
+	}
+
 	public String getTripDurationText() {
 		return mTripDurationText;
 	}
 
+	private String getTimingDescription() {
+		// Days left goes last, as it may bring its own end mark.
+		return joinParts(getTripDurationText(), getDaysLeftText());
+	}
+
 	public boolean showShareSymbol(){
 		return mShowShareSymbol;
+	}
+
+	/**
+	 * The whole header as one plain text, for example
+	 * "Summer trip, 2 adults, Rome. 7 days, 12 days left. Right now, 21°."
+	 * Missing texts are left out. Returns null when there is nothing to describe.
+	 */
+	public @Nullable String getHeaderDescription() {
+		StringBuilder description = new StringBuilder();
+		appendSentence(description, getNamingDescription());
+		appendSentence(description, getTimingDescription());
+		appendSentence(description, getWeatherDescription());
+		return description.length() > 0 ? description.toString() : null;
 	}
 
 	@Override
@@ -133,4 +173,44 @@
 		// Releases the wrapped model, which cancels its image interactor.
 		mDisplayViewModel.onCleared();
 	}
+
+	/**
+	 * Joins the parts that have content and keeps a repeated part only once. Returns an empty
+	 * string when no part has content.
+	 */
+	private static String joinParts(CharSequence... parts) {
+		List<String> usedParts = new ArrayList<>();
+		StringBuilder joined = new StringBuilder();
+		for (CharSequence part : parts) {
+			String text = toPlainText(part);
+			if (text.isEmpty() || usedParts.contains(text)) {
+				continue;
+			}
+			if (!usedParts.isEmpty()) {
+				joined.append(PART_SEPARATOR);
+			}
+			joined.append(text);
+			usedParts.add(text);
+		}
+		return joined.toString();
+	}
+
+	private static void appendSentence(StringBuilder description, String sentence) {
+		if (sentence.isEmpty()) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(' ');
+		}
+		description.append(sentence);
+		// A sentence such as "Tomorrow!" keeps its own end mark.
+		if (SENTENCE_END_MARKS.indexOf(sentence.charAt(sentence.length() - 1)) < 0) {
+			description.append('.');
+		}
+	}
+
+	private static String toPlainText(@Nullable CharSequence text) {
+		// Drops styling and turns line breaks into single spaces.
+		return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+	}
 }
